In the sheet for choosing where an event's background color comes from, the selection mark is set once when the sheet is created and never moves afterwards. If a user taps a different row, the sheet closes with the mark still on the old option, so it looks as if the tap was not taken. The mark should move to the tapped row straight away, before the choice is reported and the sheet closes. What the listener receives, and what the sheet shows when it first opens, should stay as they are.

The three indicator images are set in exactly one place today, the `when(choice)` block in `onCreate`. It takes the value stored under `EVENT_BG_FROM`, gives the matching indicator the `event_set_sel` image tinted with the theme color, and gives the other two the plain `event_set_nor` image. The row click handlers never touch those images. They call `selectListener` with an index and a label, and then call `dismiss()`.

The consequence is easiest to see with values. Suppose the stored value is 0 and the user taps the third row. Under the present lines the first indicator is marked, the tap reports 2 together with the tag color label, and the sheet starts to close with the first indicator still marked. A bottom sheet like this probably slides out rather than vanishing at once, so for that moment the user sees the old option marked after choosing a new one.

What I want is for the tap itself to set the indicators: with the same stored 0 and the same tap, the third indicator gets `event_set_sel` in theme color, the first and second get `event_set_nor`, and only then does the listener receive 2 and the label. The marking logic therefore has to be callable from four places, namely once for the stored value and once per row. As it stands it is fifteen lines of branch bodies, with each case spelling out all three images by hand, and repeating that in every handler would be a poor way to add feedback.

So I move the marking into a private function, `showSelected(position)`, which goes through the three indicator ids in order and picks the image by comparing the index with the position. `onCreate` calls it with `choice`, and each row calls it with the same index it reports. The three branches of the `when` follow one pattern, so the loop gives the same images for 0, 1 and 2 as the branches do. The `select1`, `select2` and `select3` locals then have no remaining use in `onCreate`, because the function looks the views up itself.

I considered keeping the three image views in a property so that they are found only once. That adds state which is only valid after the layout exists, to save three `findViewById` calls per tap on a small sheet. Looking them up inside the function is simpler and leaves nothing to initialise in the right order.

The `when` has no `else` branch, so a stored value such as 5 leaves all three indicators as the layout defines them. A plain loop would behave differently: no index equals 5, so every indicator would be set to `event_set_nor`. That may or may not look the same, depending on what the layout puts there. To keep the first display unchanged, `showSelected` returns early when the position is not one of the list's indices. If the user then taps the second row, position 1 is valid and the second indicator is marked, which is the result they would expect.

In the handlers I call `showSelected` first, ahead of the listener. The view is then already up to date whatever the listener does, including if it takes a while or opens something else. The index, the label and the order of reporting followed by `dismiss()` do not change, and neither does either constructor. `DialogHelper` builds this dialog and accepts an `EventBgFromDialogSelectListener`, so it needs no adjustment.

Moving the mark is purely visual. These lines read the preference with `getInt`, and I add nothing that writes it, so storing the new choice still falls to whoever receives the listener call. With the context-only constructor there is no listener, and a tap now moves the mark and closes the sheet without reporting anything. If the same instance is shown again, its indicators probably still reflect the last tap, which suits the usual case where the choice was stored. I would still check how the popup library treats a second show.

Three comments need attention because the new behavior makes them inaccurate. The note on the nullable listener says row clicks just close the sheet, the note on `getThemeColor` ties the tint to the moment `onCreate` runs, and the comment above the rows lists only reporting and closing. The `getThemeColor` function itself can stay as it is: it reads the theme on each call, so an indicator marked by a tap gets the color that is current at that moment.

A test should open the sheet with stored values 0, 1 and 2 and check that only the matching indicator has the selected image. It should then tap each row and check that the mark has already moved when the listener is called, that the listener receives the right index and label once, and that the sheet is dismissed. A case with an out-of-range stored value should confirm that no indicator changes on creation and that a later tap still marks its own row.

@@ -29,16 +29,16 @@
     }
 
     /**
-     * Null when built with the context-only constructor; the row clicks then just close the sheet
-     * without reporting anything.
+     * Null when built with the context-only constructor; the row clicks then move the mark and
+     * close the sheet without reporting anything.
      */
     private var selectListener: EventBgFromDialogSelectListener? = null
 
     constructor(context: Context) : super(context)
 
     /**
-     * Read fresh on every call, so each drawable is tinted with the theme active when onCreate
-     * runs.
+     * Read fresh on every call, so each drawable is tinted with the theme active when it is set,
+     * be it in onCreate or on a row click.
      */
     private fun getThemeColor() = ThemeManager.currentThemeColor.toInt()
 
@@ -53,9 +53,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        val select1 = findViewById<ImageView>(R.id.dialogEventBgFrom_ivSelect1)
-        val select2 = findViewById<ImageView>(R.id.dialogEventBgFrom_ivSelect2)
-        val select3 = findViewById<ImageView>(R.id.dialogEventBgFrom_ivSelect3)
         val content1 = findViewById<ImageView>(R.id.dialogEventBgFrom_ivContent1)
         val content2 = findViewById<ImageView>(R.id.dialogEventBgFrom_ivContent2)
         val content3 = findViewById<ImageView>(R.id.dialogEventBgFrom_ivContent3)
@@ -65,49 +62,55 @@
         content2.setImageDrawable(R.drawable.cor_3.toDrawable(getThemeColor()))
         content3.setImageDrawable(R.drawable.cor_3.toDrawable(getThemeColor()))
 
-        // A stored 0, 1 or 2 gives the matching indicator the selected image in theme color and
-        // the other two the untinted normal image; any other value changes none of the three
-        // indicators here.
+        // Start with the mark on the stored option; a row click moves it later.
         val choice = SharedUtil.getInstance(context).getInt("EVENT_BG_FROM")
-
-        when(choice){
-            0 -> {
-                select1.setImageDrawable(R.mipmap.event_set_sel.toDrawable(getThemeColor()))
-                select2.setImageDrawable(R.mipmap.event_set_nor.toDrawable())
-                select3.setImageDrawable(R.mipmap.event_set_nor.toDrawable())
-            }
-            1 -> {
-                select1.setImageDrawable(R.mipmap.event_set_nor.toDrawable())
-                select2.setImageDrawable(R.mipmap.event_set_sel.toDrawable(getThemeColor()))
-                select3.setImageDrawable(R.mipmap.event_set_nor.toDrawable())
-            }
-            2 -> {
-                select1.setImageDrawable(R.mipmap.event_set_nor.toDrawable())
-                select2.setImageDrawable(R.mipmap.event_set_nor.toDrawable())
-                select3.setImageDrawable(R.mipmap.event_set_sel.toDrawable(getThemeColor()))
-            }
-        }
+        showSelected(choice)
 
 
         // 根据所选的颜色来源 改变背景颜色
         val select1Clo = findViewById<View>(R.id.dialogEventBgFrom_select1)
-        // Each row reports its index and a label taken from string resources, so the text follows
-        // the current locale, then closes the sheet.
+        // Each row moves the mark to itself, reports its index and a label taken from string
+        // resources, so the text follows the current locale, then closes the sheet.
         select1Clo.clickNopeShake {
+            showSelected(0)
             selectListener?.selectListener(0, context.getString(R.string.msg_follow_list_color))
             dismiss()
         }
 
         val select2Clo = findViewById<View>(R.id.dialogEventBgFrom_select2)
         select2Clo.clickNopeShake {
+            showSelected(1)
             selectListener?.selectListener(1, context.getString(R.string.msg_follow_four_newline_quadrant_color))
             dismiss()
         }
 
         val select3Clo = findViewById<View>(R.id.dialogEventBgFrom_select3)
         select3Clo.clickNopeShake {
+            showSelected(2)
             selectListener?.selectListener(2, context.getString(R.string.msg_follow_tag_color))
             dismiss()
+        }
+    }
+
+    /**
+     * Gives the indicator at position the selected image in theme color and the other two the
+     * untinted normal image. Any position other than 0, 1 or 2 changes none of the three.
+     */
+    private fun showSelected(position: Int) {
+        val indicatorIds = listOf(
+            R.id.dialogEventBgFrom_ivSelect1,
+            R.id.dialogEventBgFrom_ivSelect2,
+            R.id.dialogEventBgFrom_ivSelect3
+        )
+        if (position !in indicatorIds.indices) return
+
+        indicatorIds.forEachIndexed { index, indicatorId ->
+            val indicator = findViewById<ImageView>(indicatorId)
+            if (index == position) {
+                indicator.setImageDrawable(R.mipmap.event_set_sel.toDrawable(getThemeColor()))
+            } else {
+                indicator.setImageDrawable(R.mipmap.event_set_nor.toDrawable())
+            }
         }
     }
 
